After a withdraw or delete succeeds, the row is removed at the index stored when it was tapped. If the list was reloaded in the meantime and is now shorter, that index no longer exists and removing it fails. In that case the list should reload instead.

Both completion hooks, notifyItemChanged and removeChat, call mAdapter.remove with an index read from the view model. That index is viewModel.position for a withdraw and viewModel.mCurrent for a long-press delete. It is stored when the user taps, before the confirmation dialog and before the network request. Between that moment and the view model's callback, the rows can be replaced. A pull-to-refresh or the refresh in onResume calls setNewData. When the new page is shorter, the stored index can point past the end.

Take 25 loaded rows. The user withdraws row 22, and meanwhile a refresh brings back 12 rows. Today remove(22) runs against a 12-element list. That probably ends in an IndexOutOfBoundsException from the underlying list. A stored value of null would fail even earlier, in intValue().

I want one rule for both hooks, so I put it in a small private helper that both call. The helper removes the row only when the index is non-null and lies between 0 and mAdapter.getData().size() - 1. Otherwise it reloads the list. I reload rather than silently doing nothing, because the server has already withdrawn or deleted the article. Reloading is the only way the screen stops showing the stale row. The reload follows the pattern onRefresh and onResume already use: switch off load-more, then request NETWORK_REQUEST_MY_CREATION_ARTICLE_REFRESH. The notifyChanged callback then swaps in the data and turns load-more back on. With the example above, the new code sees 22 is not below 12 and issues a refresh. An index of 3 in a 12-row list still removes row 3 exactly as before.

This only covers indices that are out of range or null. An index that is still in range but now belongs to a different row is not detected. Detecting that would need the article id stored alongside the index, and the view model owns that state. The public method names stay unchanged, because the view model calls both of them. A test should check three things: an in-range index removes exactly one row, an index equal to the list size causes a refresh request and not a crash, and a null index does the same.

@@ -221,8 +221,8 @@
 
     public void notifyItemChanged(){
         // Removes the row at the index that the withdraw button click stored in
-        // viewModel.position.
-        mAdapter.remove(viewModel.position.get().intValue());
+        // viewModel.position, or reloads the list if that index no longer exists.
+        removeRowOrRefresh(viewModel.position.get());
     }
 
     @Override
@@ -252,9 +252,21 @@
     }
 
     public void removeChat(){
-            // Removes the row that the long-press delete stored in mCurrent; this index is kept
-            // separately from the withdraw index in position.
-            mAdapter.remove(viewModel.mCurrent.get().intValue());
+            // Removes the row that the long-press delete stored in mCurrent, or reloads the list if
+            // that index no longer exists; this index is kept separately from the withdraw index in
+            // position.
+            removeRowOrRefresh(viewModel.mCurrent.get());
+    }
+
+    private void removeRowOrRefresh(Integer index){
+        // A refresh may have replaced the rows while the dialog or request was pending, leaving the
+        // stored index past the end of the list; the list is then reloaded instead.
+        if(index != null && index.intValue() >= 0 && index.intValue() < mAdapter.getData().size()){
+            mAdapter.remove(index.intValue());
+        }else{
+            mAdapter.setEnableLoadMore(false);
+            viewModel.networkRequest("NETWORK_REQUEST_MY_CREATION_ARTICLE_REFRESH");
+        }
     }
 
     private void clearBeInvited(final int position){
